When the server cannot be reached, the send loop retries after the same short 200 ms pause for as long as the outage lasts. On a phone that is offline for an hour this means constant connection attempts and database writes, which drain the battery for nothing. Retries should become gradually less frequent while sends keep failing, up to a limit of 15 seconds, and return to the quick pace once a send succeeds. New data to send, the connection coming back, or the service stopping should end a pause early, and pings and delivery callbacks must not be held up by it.

The loop sends one package per pass. When the connection check or the send fails, the else branch calls waitForDataOrConnection with 200 and qUnsentPackages, and then the next pass starts. Nothing remembers that the previous pass failed too, so the hundredth failure in a row is treated exactly like the first. If attempts fail at once, that is close to five attempts per second, and each one also writes an attempt time through m_daoPackages in the finally block.

The fixed number is the direct cause, but its position matters as well. The wait sits in the same block as the send, and that block holds syncObject. Waiting on the queue releases only the queue's monitor, so syncObject stays taken for the whole pause. At 200 ms that is tolerable. At several seconds it would stall every ping and delivery callback that needs the same lock, so simply putting a larger number into the existing call would be wrong.

I therefore keep the pause length in a field, retryPauseMS, and only compute it inside the locked block. A success sets it to 0; a failure doubles it and clamps the result between 200 and 15,000. Since 0 doubled is still 0, the clamp raises the first failure to 200, so a single hiccup is retried as quickly as today. The waiting itself moves to the end of the pass, after the finally block, where syncObject is no longer held.

Putting it after the finally block has a second benefit. Today the attempt time is stored only once the wait is over. With a pause of up to 15 seconds that would leave the record stale for longer, and a ping could move the value from getLastSendAttemptMS in the meantime. Writing first and pausing afterwards avoids both.

Take a server that refuses every connection immediately for one minute. Under the present lines the loop makes roughly 300 attempts, one every 200 ms. Under the new lines the pauses run 200, 400, 800, 1600, 3200, 6400, 12,800 and then 15,000 ms, so attempts fall at about 0, 0.2, 0.6, 1.4, 3, 6.2, 12.6, 25.4, 40.4 and 55.4 seconds: ten in all. Now take one failure followed by a success: the pause is 200 ms, the next pass sets the field back to 0, and no further pause follows.

A long pause must be easy to interrupt. The queue's monitor already is the wake-up signal that sendLatest notifies, so waiting on it means fresh data triggers an attempt right away. I add the same signal to onConnectionStatusChanged when isOnline is true, because a ping may restore the link while the loop is resting. Coming online only wakes the loop; it does not reset the length. Otherwise a link that connects but fails every send would hold the loop at the 200 ms pace forever.

Stopping needs care too. onDestroy clears run, but a loop that has just begun a 15-second pause would linger until it expired. I clear run and notify under the queue's monitor, and the new pauseBeforeRetry checks run under that same monitor before it waits. Either the loop sees the cleared flag and skips the wait, or it is already waiting and gets the notification. The idle wait for data uses the same monitor, so it ends sooner as well, which does no harm.

One gap remains: a wake-up from sendLatest or from coming online that lands between the failure and the start of the wait is lost, and the loop then sleeps out the current pause. The same race exists today with 200 ms. The 15-second limit bounds it, and I prefer that to a further flag shared between threads. On lock order, the queue's monitor is taken last and nothing in the new code takes syncObject while holding it, so I see no new deadlock.

A pass that ends in an exception before a send result is known leaves retryPauseMS as it was. After a success that means no pause, as now; in the middle of an outage the current length is repeated without growing. The guard on a value above 0 matters here, because a wait of 0 on a monitor means waiting without limit. Only the loop thread touches the field, so it needs no synchronization of its own.

A test should make sends fail repeatedly and check that the gaps grow from 200 ms, stop at 15,000 ms, and start from 200 ms again after one success. It should also check that sendLatest, an online status and onDestroy each cut a long pause short, and that a delivery callback goes through while the loop is pausing. The comment on the queue says the loop waits 200 ms, which would no longer be the full story, so I update it along with the code.

@@ -69,10 +69,17 @@
     private var connectionStatusListener: IConnectionStatusListener = _connectionListener
     /**
      * Packages fetched from the data holder and waiting to be sent. Its monitor is also the
-     * wake-up signal: the loop waits on it for 200 ms and sendLatest notifies it. It is handed to
+     * wake-up signal: the loop waits on it for 200 ms when idle and for retryPauseMS after a
+     * failed send; sendLatest, a restored connection and onDestroy notify it. It is handed to
      * every sendData and checkEstablishConnection call.
      */
     private val qUnsentPackages: Queue<OutgoingPackage> = LinkedList()
+    /**
+     * How long the loop rests before its next pass. 0 after a successful send; each failed send in
+     * a row doubles it between MIN_RETRY_PAUSE_MS and MAX_RETRY_PAUSE_MS. Used by the loop thread
+     * only.
+     */
+    private var retryPauseMS: Int = 0
     private var instanceId: Int = 0
 
     private val logger: TrackerLogger get() = TrackerLogger.instance()
@@ -209,6 +216,11 @@
                                 qUnsentPackages)
                         Profiler.onFinish("sending_send")
                     }
+                    // A failed package is not put back in the queue; the finally block still
+                    // updates its database record. The pause itself comes after that, when
+                    // syncObject is free again.
+                    retryPauseMS = if (successfullySent) 0 else
+                        (retryPauseMS * 2).coerceIn(MIN_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
                     if (successfullySent) {
                         Profiler.onStart("sending_post")
                         // Only SHOOT_AND_FORGET packages are reported delivered here and skip the
@@ -218,10 +230,6 @@
                             sendInfo_unsent_data = false
                         }
                         Profiler.onFinish("sending_post")
-                    } else {
-                        // A failed package is not put back in the queue; the finally block still
-                        // updates its database record before the next pass.
-                        waitForDataOrConnection(200, qUnsentPackages);
                     }
                 })
             } catch (ex: Exception) {
@@ -241,6 +249,22 @@
                 }
                 Profiler.onFinish(Tag_Update_Send_info)
             }
+            if (retryPauseMS > 0) {
+                pauseBeforeRetry()
+            }
+        }
+    }
+
+    /**
+     * Rests for retryPauseMS, or less when the queue's monitor is notified. Must be called without
+     * syncObject held, so that pings and delivery callbacks can go on during the pause.
+     */
+    private fun pauseBeforeRetry() {
+        synchronized(qUnsentPackages) {
+            // onDestroy clears run under this monitor, so a stop cannot slip in before the wait.
+            if (run) {
+                waitForDataOrConnection(retryPauseMS, qUnsentPackages)
+            }
         }
     }
 
@@ -538,7 +562,12 @@
                 resendPointsTimer = null
             }
             NetworkProcessor.instance().stopOperations();
-            run = false
+            // Cleared and signalled under the queue's monitor, so a loop resting between retries
+            // ends at once.
+            synchronized(qUnsentPackages) {
+                run = false
+                (qUnsentPackages as Object).notify()
+            }
         } catch (ex: Exception) {
             logger.logError(ex)
         }
@@ -551,6 +580,12 @@
                 // connection check.
                 handshakeTimeStamp = -1
                 needsHandshake = true
+            }
+            if (isOnline) {
+                // Ends a retry pause early; its length is reset only by a successful send.
+                synchronized(qUnsentPackages) {
+                    (qUnsentPackages as Object).notify()
+                }
             }
             connectionStatusListener.onConnectionStatusChanged(isOnline)
         } catch (ex: Exception) {
@@ -575,6 +610,13 @@
         private val m_daoPackages: DAOOutgoingPackage?
 
         private val Tag_Update_Send_info = "update_send_info"
+
+        /**
+         * Pause after the first failed send, and the limit it grows to while sends keep failing.
+         */
+        private const val MIN_RETRY_PAUSE_MS = 200
+        private const val MAX_RETRY_PAUSE_MS = 15 * 1000
+
         init {
             m_daoPackages = DBHelper.db().daoPackages()
         }
